The team list labels every team with the first three characters of its name. Teams whose names start alike therefore get the same label: "Northern Rovers" and "Northern United" both appear as "Nor", and every name starting with "FC " is cut to the same "FC ". Users then have only the logo to tell these teams apart.

Teams that clash should each get their own label, taken from their own name and still at most three characters long. Teams whose label is already unique must keep it, and the order of the list must not change. If a name offers no free label, today's label is acceptable.

In `getTeams`, each row's label is `team.name.take(3)`, computed for one team at a time. Nothing compares that result with the labels of the other teams, so two names with the same first three characters always produce the same label. Shared first words are common in team names, which makes this an ordinary case. The cause is that the label depends on a single name, while being distinguishable is a property of the whole list.

The labels therefore have to be worked out for all teams before the rows are built. `getTeamsCoroutine` returns a `List<Team>`, so everything I need is in memory once the fetch has finished. I add a private `distinctLabels` that takes the list and returns one label per team in the same order, and `getTeams` pairs the two lists with `zip`. I prefer pairing by position to a map keyed by name, because two teams with the same name would collapse into one map entry.

The simplest alternative is to lengthen the prefix until it is unique. That gives "Northern R" and "Northern U", which are long and put the useful letter at the end. The present comment promises at most three characters, and the row layout probably relies on that, so I keep the limit. Another option is to let the first team keep "Nor" and change only the later ones. I reject it because "Nor" would still fit both teams in a reader's eyes, so every team in a clash moves to another label.

For a clashing team, `labelCandidates` offers alternatives in order of readability. If the name has several words, the first candidate is the first character of the first word plus up to two characters of the last word. After that come the first two characters of the name combined with each later letter or digit in turn. Single-word names only have this second form. Skipping spaces and punctuation there avoids labels that end in a blank or a hyphen.

Take "Northern Rovers", "Northern United" and "Example" as the list. The present lines give "Nor", "Nor" and "Exa". With the new lines, "Nor" is counted twice, so the first two teams become "NRo" and "NUn", while "Exa" is counted once and stays. For "FC North" and "FC South" the present label is "FC " with a trailing space in both cases, and the new labels are "FNo" and "FSo".

A new label must not collide with one that another team already has. The `taken` set therefore starts with all the plain three-character labels, including those of teams later in the list, and each chosen label is added to it. `taken.add` returns false for a label that is already present, so `firstOrNull` moves on to the next candidate. With "Northern United" followed by "Northern Union", both would like "NUn". The first team gets it and the second falls through to "Not", which is less pretty but distinct.

Some names leave nothing to choose from. Two teams both called "AC" have one word and no characters after the third, so there are no candidates and both keep "AC", as today. An empty name behaves the same way. I do not want to append numbers there, since the label should come from the name. The comparison is exact, so "NOR" and "Nor" count as different labels, just as they are different strings today.

When two teams want the same candidate, the earlier one in the list wins, so the result depends on the order that `getAll` returns. Whether that query has a fixed order still has to be checked; without one, such a pair could swap labels between loads. For callers, the type and order of the list stay as they are: `TeamsViewModel` posts the result of `getTeams()` and needs no change. The row's id and its `imageUrl`, built from `team.logo`, are also unaffected. The comment about the first three characters no longer holds for every team, so it has to describe the clash as well.

A test should pin down that unique names keep their three-character prefix, and that the "Northern" pair gives "NRo" and "NUn". It should also cover "Northern United" with "Northern Union", which exercises the second kind of candidate, and two teams named "AC", which exercises the fallback. A list that mixes clashing and unique names should come back in its original order, with no label longer than three characters. The limit now matters in several expressions, so I put it in one constant, `LABEL_LENGTH`.

@@ -10,6 +10,9 @@
 import api.service.StringCipher
 import com.lanrirel.guida.data.local.database.entity.Team
 import kotlinx.coroutines.withContext
+
+/** The most characters a team label may have. */
+private const val LABEL_LENGTH = 3
 
 class TeamsUseCase(
     val context: Context,
@@ -38,16 +41,39 @@
         }
 
         // Labels keep at most the first three characters of the name, for example "Example"
-        // becomes "Exa"; shorter names stay whole.
+        // becomes "Exa"; shorter names stay whole. Teams that would share such a label get
+        // another one from their name, see distinctLabels.
+        val labels = distinctLabels(teams)
         return mutableListOf<ListItem>().apply {
-            teams.forEach { team ->
+            teams.zip(labels).forEach { (team, label) ->
                 add(
                     TeamRecyclableView(
                         id = team.id,
-                        label = team.name.take(3),
+                        label = label,
                         imageUrl = teamsResourcesService.lock(team.logo)
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * One label per team, in the order of [teams]. A team keeps the start of its name unless
+     * another team has the same start; then each of them takes its first free candidate.
+     * A team without a free candidate keeps the start of its name after all.
+     */
+    private fun distinctLabels(teams: List<Team>): List<String> {
+        val shortLabels = teams.map { team -> team.name.take(LABEL_LENGTH) }
+        val uses = shortLabels.groupingBy { it }.eachCount()
+        val taken = shortLabels.toMutableSet()
+
+        return teams.mapIndexed { index, team ->
+            val shortLabel = shortLabels[index]
+            if (uses[shortLabel] == 1) {
+                shortLabel
+            } else {
+                // add returns false for a label that is already taken.
+                labelCandidates(team.name).firstOrNull { taken.add(it) } ?: shortLabel
             }
         }
     }
@@ -71,6 +97,20 @@
 private fun RepositoryBundle.getTeamsCoroutine(): List<Team> = localSource.createTeamDao().getAll()
 
 /**
+ * Other labels for a name, the most readable first: "Northern Rovers" gives "NRo", then
+ * "Not", "Noh" and so on.
+ */
+private fun labelCandidates(name: String): Sequence<String> = sequence {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    if (words.size > 1) {
+        yield(words.first().take(1) + words.last().take(LABEL_LENGTH - 1))
+    }
+    name.drop(LABEL_LENGTH).filter { it.isLetterOrDigit() }.forEach { letter ->
+        yield(name.take(LABEL_LENGTH - 1) + letter)
+    }
+}
+
+/**
  * A team row under the names [TeamsUseCase.getTeams] uses.
  */
 private fun TeamRecyclableView(id: Long, label: String, imageUrl: String) = TeamRecyclableView(id, label, imageUrl)
